The shared campus test helpers repeat the same pieces in several places. Draining the main looper is spelled out in full twice. Two helpers reach a list's rows differently: one goes through the unwrapped row adapter, and the other goes through the raw adapter with header arithmetic, so both ways must be kept in step. The search for a grid or recycler child that shows a text is buried inside a waiting lambda. The activity being finished is looked up twice to read its result. The helpers should be simpler to read and change. Every test must behave exactly as it does today, with the same waits and the same failure messages.

This support class gives the badge, vote and questionnaire tests a few ways to drive a screen. They lay it out, read its texts, read and tap list rows, find a child of a grid, wait for a toast, and return an activity result. Most of these helpers are short. Still, the same ideas come back in slightly different forms, and that makes them harder to trust.

The plainest repetition is the looper drain. Both `layout` and `returnResult` end with `shadowOf(Looper.getMainLooper()).idle()`. It is one line, but it is the class's single statement of "let the queued posts run". A small private helper gives that idea one name and one place to change. I name it `drainMainLooper` rather than something short like `idle`. `AppTestSupport` is the parent, and it probably has its own helpers. If a private static method hid a protected static one with the same signature, the class would not compile. A distinctive name avoids that risk.

The list helpers are the more interesting case. `rows` unwraps a `HeaderViewListAdapter` so callers count only real rows, and `rowText` builds the i-th row from that unwrapped adapter. `tapRow` does not do this. It adds `getHeaderViewsCount()` to the index, then asks the raw `list.getAdapter()` for both the view and the item id at that shifted position. The two approaches give the same thing, because `HeaderViewListAdapter` subtracts the header count and delegates `getView` and `getItemId` to the wrapped adapter for positions inside it. But a reader has to know that to see that `rowText(list, 1)` and `tapRow(list, 1)` refer to the same row. Take a list with one pull header and two questionnaires. `tapRow(list, 1)` today computes pos 2 and asks the wrapper for position 2, which the wrapper maps to wrapped row 1. Under the new lines it asks `rows(list)` for row 1 directly. It still hands `performItemClick` position 2, because the click listeners see header-inclusive positions and that must not change. So I pull out a private `rowView(list, i)` that builds the i-th row from `rows(list)`, and both `rowText` and `tapRow` use it. The item id also comes from `rows(list).getItemId(i)`.

One edge case needs checking: a list with no headers and no footers. There `getAdapter()` returns the plain adapter and `rows` returns it unchanged, so the header count is 0 and both paths are the same. With footers but no headers, the wrapper still maps positions inside the wrapped range straight through, so that case holds too. `waitRows` already guards `list.getAdapter() != null` before calling `rows`, and I leave that guard as it is. The `tapRow` comment about the pull header stays true.

`child` mixes two jobs. It keeps laying the screen out until something shows up, and inside that loop it scans the group's children for one whose `texts` contain the wanted text. The scan also calls `group.getChildAt(i)` twice and communicates through a one-element array plus `return true`/`return false`. I move the scan into a private `childWith(group, text)` that returns the first matching child or null. The waiting lambda then just lays out, stores the result and reports whether it is non-null. The wait description "an item " + text stays the same, so a failing badge test still names what it was looking for. The first match still wins, because the loop order is the same. For the badge history grid with a day showing 认真听讲, today's code finds that child, stores it and returns true, and the new code returns that same child from `childWith`, so `child` hands back the same view.

In `returnResult`, `shadowOf(from)` is called twice in one argument list to read the result code and the result intent. I keep the finished activity's shadow in a local `ShadowActivity`. That needs an import of `org.robolectric.shadows.ShadowActivity`, which sits in the same package as the `ShadowToast` that is already imported. Robolectric's `shadowOf(Activity)` returns that type. The order stays: wait for finishing, read the started intent, deliver the result to `to`, then drain the looper.

I considered a wider change: folding `waitToast`'s "the last one" suffix into a general waiting helper that describes the last state seen, and using it in `waitRows` too. That would change the failure texts that other tests produce, and the task asks for identical messages. So `waitToast` stays exactly as it is. I also keep `rowView` and `childWith` private rather than protected. The vote test builds a candidate row by hand, and `rowView` would suit it, but I am not touching the subclasses here. A protected name could also collide with a helper some subclass already defines.

Nothing a caller sees changes. `layout`, `text`, `rows`, `rowText`, `waitRows`, `tapRow`, `child`, `waitToast` and `returnResult` keep their signatures, return values and messages. The questionnaire test's `rowText(list, 0)` still yields the same joined texts. `tapRow` still fires the item-click listener with the header-inclusive position. The existing badge, vote and questionnaire tests are the check here. In particular, the tests that tap a row under a pull header and then read the opened screen pin down that the position and id reaching the listener are unchanged. `child` with the badge picker's student name confirms that the extracted scan still finds the laid-out child.

@@ -12,6 +12,7 @@
 
 import com.telvotia.fippedclassroom.AppTestSupport;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,7 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     /** The text a screen's view shows. */
@@ -41,7 +42,12 @@
 
     /** The texts of the i-th row, as its adapter builds it. */
     protected static String rowText(ListView list, int i) {
-        return texts(rows(list).getView(i, null, list));
+        return texts(rowView(list, i));
+    }
+
+    /** A fresh view of the i-th row (below the pull header), as its adapter builds it. */
+    private static View rowView(ListView list, int i) {
+        return rows(list).getView(i, null, list);
     }
 
     protected static void waitRows(String what, ListView list, int count) {
@@ -51,7 +57,7 @@
     /** Taps the i-th row (below the pull header), with a row view for the listeners to read. */
     protected static void tapRow(ListView list, int i) {
         int pos = i + list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+        list.performItemClick(rowView(list, i), pos, rows(list).getItemId(i));
     }
 
     /** The child of a laid-out group (a grid, a recycler) whose texts contain the text. */
@@ -59,15 +65,21 @@
         final View[] found = new View[1];
         waitFor("an item " + text, () -> {
             layout(screen);
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (texts(group.getChildAt(i)).contains(text)) {
-                    found[0] = group.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = childWith(group, text);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The first child of the group whose texts contain the text, or null if none shows it yet. */
+    private static View childWith(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View item = group.getChildAt(i);
+            if (texts(item).contains(text)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     protected static void waitToast(String text) {
@@ -82,7 +94,13 @@
     protected static void returnResult(Activity from, Activity to) {
         waitFor(from.getClass().getSimpleName() + " to finish", from::isFinishing);
         Intent started = from.getIntent();
-        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        ShadowActivity finished = shadowOf(from);
+        shadowOf(to).receiveResult(started, finished.getResultCode(), finished.getResultIntent());
+        drainMainLooper();
+    }
+
+    /** Runs what the main looper has queued, as a screen's posts and results need. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
